On the account deletion page, tapping the button that requests an SMS code locks it for a full minute, even if the request fails at once. When the server refuses the send or the network drops, the user sees an error toast but still has to sit through the countdown before trying again, and no code is on its way. The button should be released as soon as a code request fails, so the user can ask again right away. A successful send should keep the minute-long lock as it works today.

Today the code button works like this. A tap on get_code calls showTime() first and then mPresenter.sendCode(). showTime() makes the button unclickable and starts a 60000 ms CountDownTimer with 1000 ms ticks. Each tick writes the remaining whole seconds, and onFinish puts back the register_send_code text and makes the button clickable again. The comment above the click case states the behaviour plainly: the lock lasts the full minute whether or not the send succeeds. Nothing on the failure paths touches the button. sendCodeFail only shows the message, and getError only shows the timeout string.

So a failed send leaves the user locked out for no reason. Say the send fails straight after the tap, while the timer still has about 59000 ms to go. Under the present lines the toast appears and the button keeps counting down, 58秒, 57秒, and so on, for almost a minute, although no code is coming. Under the new lines the same failure cancels the timer and at once restores the send text and clickability, so a second tap is possible straight away.

I want one place that undoes the lock, because onFinish already does half of it and the failure paths need the same thing plus cancelling the timer. I will add a private resetCodeButton() that cancels and nulls the timer if there is one, sets the send text back and makes the button clickable. onFinish then calls it. Cancelling a timer from inside its own onFinish does no harm, and nulling it there means onDestroy has nothing left to cancel. The onDestroy null check stays as it is. Only its comment changes, because the timer is now also null after an early stop and not only when no code was ever requested.

The harder part is getError. The presenter almost certainly calls it for any failed request, and that includes the destroyUser call, not only sendCode. If getError always reset the button, a network failure during account deletion would unlock the code button in the middle of a lock that came from a send that worked. To tell the cases apart I will keep a boolean, codeRequestPending. The get_code click sets it to true before the request goes out. sendCodeSuccess and sendCodeFail set it back to false. getError resets the button only while the flag is true. That way a destroy error that comes after the code answer has arrived leaves the countdown alone.

I also considered another approach: start the countdown only in sendCodeSuccess instead of before the request. The existing design locks the button at once on purpose, to stop double taps while the request is in flight, and the comment in showTime says as much. Moving the lock would open a window for repeated sends. Keeping the early lock and lifting it on failure keeps that protection.

One edge case remains. If the user triggers deletion while the code request is still pending and the destroy request errors out first, getError will see the flag set and release the code button early. If the send later succeeds, sendCodeSuccess clears the flag but does not restart the lock, so the user could ask for another code a little sooner than a minute. That overlap needs two outstanding requests at once, and the result is only an early resend, so I accept it rather than tracking each request separately.

sendCodeFail keeps its toast with the server message and then resets. getError keeps its timeout toast in every case, and the reset follows it only while a code request is pending. The texts shown, the success toast and the whole destroy flow stay as they are. The getters the presenter reads, getReason, getSmsCode and getType, do not change.

Nothing outside this activity needs to change. The view contract already has sendCodeFail and getError, and SetActivity still opens the page with a plain Intent. The ButterKnife binding class keeps binding the same views, because no view field changes.

A test should pin down four things. After a tap on get_code followed by sendCodeFail, the button is clickable and shows the register_send_code text at once. After a tap followed by getError, the same holds. After sendCodeSuccess and then a later getError, the button stays unclickable and keeps counting down. After a reset, onDestroy does not fail on a null timer. A last check is that a tap after a failure-driven reset starts a fresh 60-second count from 59秒, not from where the old timer stopped.

@@ -66,6 +66,10 @@
      */
     private String type = "3";
     private CountDownTimer timer;
+    /**
+     * True from a code request until its answer arrives, so an error can release the button.
+     */
+    private boolean codeRequestPending;
 
     @Override
     protected DestroyPresenter createPresenter() {
@@ -113,8 +117,9 @@
                 chooseReason("3");
                 break;
             case R.id.get_code:
-                // The countdown starts before the request, so the button locks at once; the lock
-                // lasts the full minute whether or not the send succeeds.
+                // The countdown starts before the request, so the button locks at once. If the
+                // send fails, the lock is lifted early so the user can ask again without waiting.
+                codeRequestPending = true;
                 showTime();
                 mPresenter.sendCode();
                 break;
@@ -164,18 +169,30 @@
             @Override
             public void onFinish() {
                 // When the count ends, the button gets its send text back and accepts taps again.
-                get_code.setText(getResources().getString(R.string.register_send_code));
-                get_code.setClickable(true);
+                resetCodeButton();
             }
         };
         timer.start();
     }
 
+    /**
+     * Stops any running count and gives the button its send text back, so a new code can be
+     * requested at once.
+     */
+    private void resetCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        get_code.setText(getResources().getString(R.string.register_send_code));
+        get_code.setClickable(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating the views of a finished activity. The null
-        // check covers the case where no code was ever requested.
+        // check covers the case where no code was ever requested or the count was already stopped.
         if (timer != null) {
             timer.cancel();
         }
@@ -183,20 +200,29 @@
 
     @Override
     public void sendCodeSuccess(String msg) {
+        codeRequestPending = false;
         showToast(getResources().getString(R.string.get_code_success));
     }
 
     @Override
     public void sendCodeFail(String msg) {
         showToast(msg);
-    }
-
-    /**
-     * Whatever the cause of the error, the page shows the same timeout string.
+        // No code is on its way, so the user need not wait out the count.
+        codeRequestPending = false;
+        resetCodeButton();
+    }
+
+    /**
+     * Whatever the cause of the error, the page shows the same timeout string. If a code request
+     * is still waiting for its answer, the code button is released as well.
      */
     @Override
     public void getError() {
         showToast(getResources().getString(R.string.http_error_time_out));
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            resetCodeButton();
+        }
     }
 
     @Override
